In the open-cell mode, a start tag such as tr, td or tbody closes the current cell and is processed again. The guard for this does not ask whether a td or th is actually in scope. Such a tag should close a cell only when one is open, and otherwise be reported and ignored.

The start-tag branch of `process` handles caption, col, colgroup, tbody, td, tfoot, th, thead and tr. It guards the cell-closing path with `builder.hasInTableScope()`, which takes no element name. The comment above it even points out that this is not a scope check for any particular element. The branch's whole purpose is to close the open cell, so the condition that matters is whether a td or th element is in scope. `hasInTableScope()` probably answers a broader question, such as whether a table is in scope. When the stack holds a table but no cell, the check still passes. `closeTableCell` then runs with nothing to close, and `processToken` hands the token straight back under a mode that was never entered properly.

Consider a stack of html, body, table, tbody, tr with no td or th above tr, and a start tag td arriving in this mode. Today the guard most likely passes because a table is in scope, and `closeTableCell` is called with no cell on the stack. After the fix, neither TD nor TH is in scope, so the token is reported through `reportUnexpectedToken` and `process` returns false. When a td is open and a tr start tag arrives, both the old and new guards pass, so `closeTableCell` runs and the token is reprocessed as before.

I put the question "is a td or th in scope" into a small private static helper. It reads more clearly than an inline pair of calls next to the long name list. I build it from `hasTagInListScope`, the named scope check that the end-tag branches of this class already use for td, th and the table-level tags. That keeps the start-tag check consistent with the end-tag checks and avoids relying on any builder method this class does not already call. The end-tag branches stay as they are, because the spec checks scope for the tag's own name there.

The comment above the guard currently describes the old no-name check, so it has to be rewritten to match the new condition. A test should cover three cases: a cell-closing start tag with a td open, the same tag with a th open, and the same tag with neither in scope. The first two close the cell and reprocess. The third is reported and returns false without touching the stack.

@@ -13,6 +13,12 @@
 	@Override
 	public boolean shouldReprocess(Token token, DomTreeBuilder builder) {
 		return inCellMode.process(token, builder);
+	}
+
+	// A cell is open only when a td or th element is in scope; only then can a start tag close it.
+	private static boolean hasOpenCellInScope(DomTreeBuilder builder) {
+		return builder.hasTagInListScope(HtmlNames.AttributeNames.TD)
+				|| builder.hasTagInListScope(HtmlNames.AttributeNames.TH);
 	}
 
 	@Override
@@ -89,9 +95,9 @@
 					|| ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.THEAD, name)
 					|| ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TR, name)) {
 
-				// Start tags check hasInTableScope, which takes no element name, instead of scope
-				// for the tag's own name.
-				if (!builder.hasInTableScope()) {
+				// A cell-closing start tag requires a td or th in scope; without one there is no
+				// cell to close, so the tag is reported and ignored.
+				if (!hasOpenCellInScope(builder)) {
 					builder.reportUnexpectedToken(this);
 					return false;
 				}
